The life-service place list only ever shows the first 50 places for a category. The search asks for page 0 with a page size of 50 and never asks again. In a dense city, a common category such as restaurants within 4 km is cut off silently, and the user has no way to see the rest. The list should keep loading further pages of the same search as the user scrolls to its bottom, until the search has no more pages. The empty and result layouts should behave as they do today for the first page.

Today initView does two unrelated jobs inside one try block. It sets up the title bar, the title, the back button and the RecyclerView with its PoiSearchAdapter. It then builds a PoiSearch.Query with an empty keyword, the category from cityCode and the cached city. It sets the page size to 50 and the page number to INITIAL_INDEX. When a cached location exists it bounds the search to 4000 m around it, and it fires searchPOIAsyn once. onPoiSearched takes the single answer, toggles layoutResult and layoutEmpty, and replaces the adapter's data with setList. Nothing ever asks for page 1. Whatever lies beyond the first 50 places is unreachable.

The cause is structural rather than a wrong constant. The query is built inline in initView, so there is nothing to call again with another page number. The activity also keeps no state about which page it has shown or how many exist. Raising the page size would only move the cut-off, and the search service caps page sizes anyway. The real fix is paging.

I pull the search out into a private method, searchPage(int page), that builds the same query for any page. The keyword stays empty, the category stays cityCode, the city and the optional 4000 m bound stay the same, and the page size becomes a PAGE_SIZE constant of 50. initView then only calls searchPage(INITIAL_INDEX). The PoiSearch constructor can throw a checked exception, which is why initView wraps its body and passes throwables through rethrow. searchPage keeps that same try and rethrow pattern, so failures behave exactly as before.

The block repeats the "create UserCache.instance with an empty city if it is null" sequence three times. Now that the search lives in its own method and runs once per page, I fold that into a small userCache() helper that does the same thing and returns the instance. The behaviour is unchanged: the cache is created with city "" when it is missing, and its location is read from the same instance. The helper only stops the new method from carrying three copies of it.

For the trigger, I add a RecyclerView.OnScrollListener on the existing recyclerView. The library adapter has its own load-more module, but using it would depend on how PoiSearchAdapter is declared elsewhere, which I would still have to check. A plain scroll listener relies only on RecyclerView, which the file already uses. The listener calls loadNextPage when dy is positive and canScrollVertically(1) is false, that is, when a downward scroll has hit the bottom. Requiring dy > 0 keeps the layout pass and upward scrolls from firing requests.

The state lives in three private int fields. loadedPage is the last page whose results were applied, and it starts at -1. pageCount is the number of pages the last successful result reported through getPageCount, and it starts at 0. pendingPage is the page currently requested, or -1 when nothing is running. searchPage sets pendingPage just before searchPOIAsyn. loadNextPage does nothing while a search is pending or before the first page has arrived. Otherwise it asks for loadedPage + 1, but only if that is below pageCount. The pageCount guard stops at the last page, and the pendingPage check prevents duplicate requests while the user keeps flinging against the bottom.

onPoiSearched is restructured around the requested page. It copies pendingPage into a local and clears it first, so any answer, success or not, ends the running search. A failed later page can then be retried simply by scrolling to the bottom again. On result code 1000, with a non-null result and query, it also checks that query.getPageNum() equals the requested page. Only then is the answer applied, so a stray callback cannot append a page twice or out of order. For the initial page it keeps today's behaviour: it toggles the result and empty layouts by whether the list is empty and calls setList. For later pages it calls addData on the adapter. The layouts are then left alone, because the list is already non-empty and showing. It records pageCount before applying and loadedPage after.

Take a category whose result reports 3 pages. Under the present lines the user sees 50 items, and scrolling to the bottom does nothing. Under the new lines the first answer gives loadedPage 0 and pageCount 3. The first bottom hit requests page 1 and appends its items. The next requests page 2 and appends the remainder. A further bottom hit finds 2 + 1 = 3, which is not below 3, and makes no request.

A category with no places gives page 0 with an empty list. The result layout is hidden and the empty one shown, exactly as now. Since the empty list cannot be scrolled, no further request happens either.

The unchanged cases are a failing first page and a result without a query. Before, any code other than 1000 left the layouts as they were. That is still true, and loadedPage stays -1 so no paging starts. A first page that fails also gets no automatic retry, just as today. Adding retry logic would be a separate behaviour and is out of scope.

One edge case is a first page that does not fill the screen. The list then cannot scroll, so no further page loads. That is acceptable, because a page shorter than the screen almost certainly means the result had only one page. Another is an empty later page, which would append nothing and still advance loadedPage. That is harmless, and the pageCount guard ends the paging.

All of this runs on the main thread. The scroll callback and, probably, the search callback are both delivered there, since onPoiSearched already touches views directly. So the plain int fields need no synchronisation.

Names other code may rely on stay unchanged. cityCode and poiAdapter remain public fields with the same meaning. ActivityFinisher holds a reference to this activity and may read them. PoiSearchLauncher still starts the activity with the same "code" and "name" extras. The class header comment says the search is "limited to 50 results", and the comment next to setPageNum describes a single page 0. Both become false, so I rewrite them to describe the first page of 50 and the loading of further pages on scroll.

A test should cover the following cases. A successful page-0 result with items shows the result layout and fills the list. A successful page-0 result with no items shows the empty layout. With pageCount 3, scrolling to the bottom issues one request each for pages 1 and 2 and appends them in order. A bottom hit while a request is pending issues nothing. After the last page no request is made. A failed page 1 leaves the list intact and can be requested again. A callback whose query page differs from the pending one is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists places for a category code passed in the intent, using the AMap POI search. initView reads
  * the code and title from the intent and sets up the list and its click handlers. It then starts
- * an asynchronous search limited to 50 results in the cached city, and to 4000 m around the cached
- * location when there is one. onPoiSearched receives the result on this activity and switches
- * between the result and empty layouts. UserCache.instance is a static cache that is recreated
- * with an empty city whenever it is found null.
+ * an asynchronous search for the first page of 50 results in the cached city, and within 4000 m
+ * around the cached location when there is one. Scrolling to the bottom of the list asks for the
+ * next page until the search reports no more. onPoiSearched receives each page on this activity;
+ * the first page switches between the result and empty layouts, later pages are appended.
+ * UserCache.instance is a static cache that is recreated with an empty city whenever it is found
+ * null.
  */
 package com.meltezo.map.ui.main.activity;
 
@@ -37,11 +39,18 @@
 public final class LifePoiSearchActivity extends BaseActivity<ActivityLifePoiSearchBinding>
         implements PoiSearch.OnPoiSearchListener {
     private static final int INITIAL_INDEX = 0;
+    private static final int PAGE_SIZE = 50;
     /**
      * Empty until initView copies the intent's code into it.
      */
     public String cityCode = "";
     public PoiSearchAdapter poiAdapter;
+    // Last page whose results were shown; -1 until the first page arrives.
+    private int loadedPage = -1;
+    // Number of pages the last successful result reported for the whole search.
+    private int pageCount = 0;
+    // Page requested and not yet answered, or -1 while no search is running.
+    private int pendingPage = -1;
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +79,15 @@
             PoiSearchAdapter adapter = new PoiSearchAdapter();
             poiAdapter = adapter;
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only a downward scroll that reaches the bottom asks for the next page.
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
             BaseQuickAdapter adapter1 = poiAdapter;
             if (adapter1 != null) {
                 // Item clicks go to ScreenCallback, which is given this activity.
@@ -78,71 +96,98 @@
             ImageView backButton1 = getBinding().btnBack;
             ViewClickUtils.bindClick(backButton1,
                 new ActivityFinisher(this, INITIAL_INDEX));
-            // Ensures the static cache exists before its city is read below.
-            if (UserCache.instance == null) {
-                UserCache cache = new UserCache();
-                cache.city = "";
-                UserCache.instance = cache;
-            }
+            // Requests page INITIAL_INDEX (0); later pages follow as the list is scrolled.
+            searchPage(INITIAL_INDEX);
+        } catch (Throwable thrown) {
+            // Any throwable, checked or not, leaves unchanged. rethrow itself throws, and the
+            // throw keyword only tells the compiler that this branch ends here.
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public final void initData() {
+    }
+
+    // Ensures the static cache exists before its city or location is read.
+    private static UserCache userCache() {
+        if (UserCache.instance == null) {
+            UserCache cache = new UserCache();
+            cache.city = "";
+            UserCache.instance = cache;
+        }
+        return UserCache.instance;
+    }
+
+    // Asks for the page after the last one shown, unless a search is running, the first page has
+    // not arrived yet, or the last page has already been shown.
+    private void loadNextPage() {
+        if (pendingPage >= 0 || loadedPage < 0) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage >= pageCount) {
+            return;
+        }
+        searchPage(nextPage);
+    }
+
+    // Starts the search for one page of up to PAGE_SIZE places.
+    private void searchPage(int page) {
+        try {
             // The keyword is empty, so the search is driven by the category code and limited to
             // the cached city.
-            PoiSearch.Query query = new PoiSearch.Query("", cityCode, UserCache.instance.city);
-            query.setPageSize(50);
-            // Requests page INITIAL_INDEX (0) with up to 50 results.
-            query.setPageNum(INITIAL_INDEX);
+            PoiSearch.Query query = new PoiSearch.Query("", cityCode, userCache().city);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
             PoiSearch poiSearch = new PoiSearch(this, query);
-            if (UserCache.instance == null) {
-                UserCache cache = new UserCache();
-                cache.city = "";
-                UserCache.instance = cache;
-            }
             // Without a cached location the search covers the whole city, with no bound.
-            LatLng latLng = UserCache.instance.location;
+            LatLng latLng = userCache().location;
             if (latLng != null) {
-                double lat = latLng.latitude;
-                if (UserCache.instance == null) {
-                    UserCache cache = new UserCache();
-                    cache.city = "";
-                    UserCache.instance = cache;
-                }
-                LatLng latLng2 = UserCache.instance.location;
-                LatLonPoint latLonPoint = new LatLonPoint(lat, latLng2.longitude);
+                LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
                 // The bound is a 4000-metre radius around the cached location.
                 PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoint, 4000);
                 poiSearch.setBound(bound);
             }
             // The listener is set before the search starts, so the callback has a receiver.
             poiSearch.setOnPoiSearchListener(this);
+            pendingPage = page;
             poiSearch.searchPOIAsyn();
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves unchanged. rethrow itself throws, and the
-            // throw keyword only tells the compiler that this branch ends here.
             throw rethrow(thrown);
         }
     }
 
     @Override
-    public final void initData() {
-    }
-
-    @Override
     public final void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // 1000 is the success code checked here; no places show the empty layout. Any other code,
-        // or a result with no query, leaves the layouts as they were.
+        // Any answer ends the running search, so a failed page can be asked for again by
+        // scrolling to the bottom once more.
+        int requestedPage = pendingPage;
+        pendingPage = -1;
+        // 1000 is the success code checked here; no places on the first page show the empty
+        // layout. Any other code, or a result with no query, leaves the layouts and list as they
+        // were.
         if (resultCode == 1000) {
-            // A null result or a result without a query is ignored.
+            // A null result, a result without a query, or one for another page is ignored.
             PoiSearch.Query query = poiResult != null ? poiResult.getQuery() : null;
-            if (query != null) {
+            if (query != null && query.getPageNum() == requestedPage) {
                 ArrayList<PoiItem> pois = poiResult.getPois();
-                ActivityLifePoiSearchBinding binding = getBinding();
-                // For example, 0 POIs hide the result layout and show the empty one, while 3 POIs
-                // do the reverse and fill the list.
-                binding.layoutResult.setVisibility(pois.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.layoutEmpty.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
+                pageCount = poiResult.getPageCount();
                 BaseQuickAdapter adapter = poiAdapter;
-                if (adapter != null) {
-                    adapter.setList(pois);
+                if (requestedPage == INITIAL_INDEX) {
+                    ActivityLifePoiSearchBinding binding = getBinding();
+                    // For example, 0 POIs hide the result layout and show the empty one, while 3
+                    // POIs do the reverse and fill the list.
+                    binding.layoutResult.setVisibility(pois.isEmpty() ? View.GONE : View.VISIBLE);
+                    binding.layoutEmpty.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (adapter != null) {
+                        adapter.setList(pois);
+                    }
+                } else if (adapter != null) {
+                    // Later pages extend the list already on screen.
+                    adapter.addData(pois);
                 }
+                loadedPage = requestedPage;
             }
         }
     }
